The compression target always aims for 1440 pixels, so a caller that needs a smaller or larger picture, such as a preview, cannot ask for one. Let callers choose the shorter side they want, while existing two-argument calls keep their results.

computeCompressionTarget takes only a width and a height, and newMin always starts at 1440. Everything after that follows from this number: for very large, not elongated images it becomes the longer side, otherwise it is the shorter side being aimed for. A caller that wants a 720 pixel preview has no way to say so, and shrinking the returned target itself would leave the KB estimate describing the bigger picture.

I add an overload with a third parameter, shortSide, and let the two-argument method call it with 1440. Changing the existing signature would break its callers, and a second copy of the calculation would drift. The starting value is the right place for the option, because the size and the estimate are then worked out together from the chosen side. I leave the 10800 threshold as it is: it describes the source image, not the wanted result, and moving it would make the option harder to predict.

With 3000x4000 the documented target is 1440x1920, and the two-argument call still gives that. Passing 720 gives 720x960. With 9000x12000 the longer side reaches 10800 and the ratio is 0.75, so the first branch sets newMax to 1440 and newMin to 1080 today; with 720 it gives 720 and 540. The comment in that branch names 1440, so it has to speak of shortSide instead.

A zero or negative shortSide would make both sides collapse in that branch, so I raise anything below 2 to 2. That does not touch 1440, so the existing path keeps its numbers. Tests should pin that the two-argument call equals the three-argument call with 1440, the 720 results for both images above, that 0 and 2 give the same target, and that a shortSide larger than the image does not enlarge it.

@@ -7,10 +7,21 @@
 
     /**
      * Returns target size and KB estimate for a width x height image. For 3000x4000: ratio 0.75,
-     * target 1440x1920, 2,764,800 pixels, about 304 KB.
+     * target 1440x1920, 2,764,800 pixels, about 304 KB. Aims for a shorter side of 1440.
      */
     @NonNull
     public static CompressionTarget computeCompressionTarget(int width, int height) {
+        return computeCompressionTarget(width, height, 1440);
+    }
+
+    /**
+     * Same as {@link #computeCompressionTarget(int, int)}, but aims for the given shorter side,
+     * e.g. 720 gives 720x960 for a 3000x4000 image. For very large, not elongated images
+     * shortSide is the length of the longer side instead. The image is never scaled up to
+     * reach shortSide, and values below 2 count as 2.
+     */
+    @NonNull
+    public static CompressionTarget computeCompressionTarget(int width, int height, int shortSide) {
         // A zero or negative side yields an all-zero target with no targetSizeKb.
         if (width <= 0 || height <= 0) {
             return new CompressionTarget(0, 0, 0, false, null);
@@ -21,10 +32,11 @@
         // Long arithmetic, since a product such as 50000x50000 overflows int.
         long imageSize = (long) width * height;
         
-        int newMin = 1440;
+        // no side of the target is shorter than 2
+        int newMin = Math.max(2, shortSide);
         int newMax;
         if (max >= 10800 && minMaxRatio > 0.4) {
-            // very large, not elongated images: the longer side becomes 1440
+            // very large, not elongated images: the longer side becomes shortSide
             newMax = newMin;
             newMin = (int) (newMin * minMaxRatio);
         } else {
